When someone types the payee's account number and its confirmation, the form stays silent about a mismatch until they leave the field. The save button just goes dead, and a mismatch message already on screen lingers after the number has been put right. Please give feedback on the confirmation field while either number is being edited: show the existing mismatch message as soon as the text being typed can no longer match the other number, and clear it as soon as it can. A merely unfinished entry, or an empty field, must not raise an error during typing. The checks on leaving a field stay.

The account number is the one value on this form that the user enters twice, and the form is slow to say when the two entries differ. The comment on the listener setup states the policy: most fields are checked only when they lose focus, so that a required-field error does not appear during typing. Phone and zip have their own text watchers. The two account fields get only the shared textChangeListener, which posts whether the whole form is valid and does nothing at all in afterTextChanged.

The result is a button and a message that disagree. Take account 1234 and a confirmation typed as 1235, with every other field valid. On the last digit the watcher posts false to enableSaveButton, yet the confirmation field shows nothing until focus moves. In the other direction, suppose the message is already up from an earlier check and the user corrects the confirmation to 1234. The watcher now posts true, but nothing in that path touches the message, so it sits beside a correct number until the next focus change.

The obvious remedy is to call validateAccountNumbers from the watcher, since it already sets and clears the right message. I don't want that, because it compares for full equality: its own comment says 1234 against 123 shows account_dont_match. Run on every keystroke, it would flag the confirmation from the first digit to the second-last, which is exactly the nagging that the focus policy is meant to prevent.

What I want during typing is a softer question: can this entry still become a match? That is true when the other field's text starts with what has been typed so far. So validateAccountNumbersWhileTyping takes the field being edited and the other one, and shows the message only when that prefix test fails. With account 1234, confirmations 1, 12 and 123 show nothing, 1235 shows the mismatch at once, backspacing to 123 clears it, and 1234 leaves it clear.

The direction matters, so I pass both fields rather than always testing the confirmation against the account. If both hold 1234 and the user goes back to change the account, deleting the last digit gives 123, which is still a start of 1234 and stays quiet. Typing 5 gives 1235, and the message appears on the confirmation field, which explains why saving is no longer possible. An account extended to 12345 is flagged too, because 1234 does not start with it. A fixed direction would miss that case until focus leaves.

Empty fields need care. While the account is first typed, the confirmation is empty, and an empty string does not start with 1, so without a guard the very first digit would raise an error. Hence the other field being empty counts as nothing to compare. The same guard covers a confirmation typed with no account, in keeping with validateAccountNumbers, which shows a mismatch only when an account was entered. If the edited field itself is emptied, the prefix test holds trivially and any message goes away.

For the wiring I give textChangeListener an optional callback that defaults to doing nothing and runs from afterTextChanged. The other fields registered through it keep their present behaviour, and the two account fields keep posting the button state exactly as before. A second pair of TextWatcher objects would work as well, but it would repeat the empty overrides for no gain. The comments on the listener setup and on textChangeListener should mention the extra check. Messages from losing focus still come from the stricter comparison, so an unfinished confirmation is still caught there; typing again may clear that message until focus leaves once more, which I think is right.

A test should pin down the sequence 1, 12, 123, 1235, 123, 1234 in the confirmation against account 1234, with the message present only at 1235. It should also cover editing the account to 123 and then 1235 under a confirmation of 1234, and typing in either field while the other is empty. Restored text after a view is recreated probably passes through these watchers as well; since each call looks at both current values, the last one settles the message whichever field is filled first.

@@ -215,7 +215,8 @@
 
     /**
      * Most fields are checked only when they lose focus, so a required-field error does not appear
-     * while the user is still typing. Phone and zip also get text watchers in onViewCreated.
+     * while the user is still typing. Phone and zip also get text watchers in onViewCreated, and
+     * the two account fields are compared during typing as well.
      */
     private fun setOnClickListeners() {
         binding!!.apply {
@@ -384,9 +385,10 @@
 
     /**
      * On every change, posts whether the whole form is valid to enableSaveButton. postValue
-     * delivers the update later on the main thread rather than immediately.
-     */
-    private fun textChangeListener(editText: ServeEditText) {
+     * delivers the update later on the main thread rather than immediately. onTextEdited runs
+     * after each change, for fields that also update an error while the user types.
+     */
+    private fun textChangeListener(editText: ServeEditText, onTextEdited: () -> Unit = {}) {
         val editTextInput = editText.view.textInputEditText
         editTextInput.addTextChangedListener(
             object : TextWatcher {
@@ -410,9 +412,28 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    onTextEdited()
                 }
             }
         )
+    }
+
+    /**
+     * Compares the account fields while one of them is being edited. The edited text is fine as
+     * long as the other field starts with it, so an unfinished entry shows no error. For example,
+     * with account "1234", typing "12" to confirm shows nothing and "13" shows account_dont_match.
+     * Nothing is compared while the other field is empty.
+     */
+    private fun validateAccountNumbersWhileTyping(edited: ServeEditText, other: ServeEditText) {
+        val editedText = getText(edited)
+        val otherText = getText(other)
+        binding!!.apply {
+            if (otherText.isEmpty() || otherText.startsWith(editedText)) {
+                editConfirmAccountName.setError(null)
+            } else {
+                editConfirmAccountName.setError(getString(R.string.account_dont_match))
+            }
+        }
     }
 
     /**
@@ -624,8 +645,19 @@
         // Add listeners
         textChangeListener(binding!!.editPayeeName)
         textChangeListener(binding!!.editPayeeNickname)
-        textChangeListener(binding!!.editAccountName)
-        textChangeListener(binding!!.editConfirmAccountName)
+        // Each account field is checked against the other, whichever one the user edits.
+        textChangeListener(binding!!.editAccountName) {
+            validateAccountNumbersWhileTyping(
+                edited = binding!!.editAccountName,
+                other = binding!!.editConfirmAccountName
+            )
+        }
+        textChangeListener(binding!!.editConfirmAccountName) {
+            validateAccountNumbersWhileTyping(
+                edited = binding!!.editConfirmAccountName,
+                other = binding!!.editAccountName
+            )
+        }
         textChangeListener(binding!!.editPayeeAddress)
         textChangeListener(binding!!.editPayeeApt)
         textChangeListener(binding!!.editPayeeCity)
